Signed-out gate checks stop halfway. On the Messages tab the test only checks that tapping the first box raises a hint popup; it never confirms the hint, so a broken confirm button there would go unnoticed. The second box is never tapped. Each test also repeats the popup checks by hand. A stale popup from an earlier tap would satisfy them too, even if the current tap showed nothing. Every gated tap should be followed all the way to the login screen in the same way, and every message box should be covered.

The Me test taps tv_wdsc and follows the whole gate. It asserts that nothing was started, that the latest popup is non-null and showing, clicks tv_confirm inside that popup's content view and checks that NewLoginActivity is the next started activity. The Messages test taps the first child of rv_content. It then asserts that the latest popup exists and is showing and that no activity started, and it stops there. The two sequences are nearly the same, but only one goes on to the confirm button.

The gap is therefore in the Messages gate. The test proves a popup appears, but not that it is the login hint or that confirming it leads anywhere. If the message boxes used a different hint, or if confirm did nothing on that page, the test would still pass. The adapter lists two boxes even when signed out, and the second is titled 系统反馈. Only index 0 is ever tapped, so whether the second box is gated is not checked at all.

There is also a weakness in how the popup is read. getLatestPopupWindow returns the most recent popup the application has seen, not necessarily one raised by the tap just made. Once several gated taps happen in one activity, a tap that shows nothing would still find the previous hint. If that hint is still marked as showing, the popup checks pass. Confirming it would even start the login screen again. So any test that taps more than one gated entry needs to know which popup it is looking at.

I want one shared walk through a gate, next to startedIs, used the way startedIs is used. It takes the host activity and the gated view and remembers the latest popup before the tap. It performs the click and asserts that nothing started. It then asserts that the latest popup is non-null, is not the same object as the one remembered, and is showing. Finally it clicks tv_confirm and checks with startedIs that NewLoginActivity started. It returns that login intent so a caller can inspect extras later, the way the Discover and Explore checks read the "data" extra.

Comparing against the remembered popup with assertNotSame is what closes the stale-popup hole. On the first gated tap the remembered value is usually null and any real popup differs from it. On a later tap the remembered value is the previous hint, so a tap that raises nothing fails loudly instead of reusing it. I need assertNotSame as a new static import, and android.view.View for the helper's parameter.

The Me test then reduces to onTab(4) and one call with the tv_wdsc view. The order of checks stays what it was: no start before the hint, popup present and showing, confirm, login started. The only differences are the wording of the assertion messages and the added check that the popup is new, so nothing is loosened. I keep the existing comment there, because it still describes exactly what the helper enforces.

The Messages test keeps everything it checks today: the fragment is visible, the 系统消息 and 登录后查看消息 texts are on screen, there are two boxes, and the second is titled 系统反馈. The last block becomes a call to the helper with the first child. That check grows from "a popup shows and nothing starts" to "a fresh popup shows, nothing starts, and confirming it opens login". The comment above it must now say that confirming starts the login screen, or it would be incomplete.

For the second box I prefer a separate test to stretching the existing one. It goes to tab 3, takes the RecyclerView and reads the adapter's item count. It asserts that the same number of children is laid out, then runs the helper on each child in turn. The child-count assertion matters. Without it, a box that was never laid out would make getChildAt return null and the failure would be an unhelpful NullPointerException. With two items this probably holds on the default Robolectric screen, but the assertion makes the assumption explicit. Looping up to the adapter's count rather than a literal 2 means a third box would be covered automatically, while the other test still pins the count at two.

Walking through the loop: today the test checks index 0 only, finds a showing popup and stops. In the new test, index 0 raises a hint and its confirm starts login, and the helper returns that intent. Index 1 then needs a new popup different from the first one. If tapping 系统反馈 shows nothing, the latest popup is still the first hint and assertNotSame fails. Today that case would not be noticed at all. If it does raise its own hint, confirm starts login again and the loop ends.

One assumption needs checking. I expect the message boxes' hint to be the same login hint component as on the Me page, with a tv_confirm button in its content view. That is probably so, given that both pages gate the signed-out user the same way. If it were not, findViewById would return null and the helper would throw there. That would be the right signal, because it means the two pages disagree on how they gate.

Other things stay as they are. onTab keeps its signature and behaviour, so the other test classes that call onTab(4) and onTab(2) still get the same activity. startedIs is untouched. The Discover grid and Explore checks start the login screen directly without a popup, so they keep calling startedIs and reading the "data" extra as before. The helper does not fit them, and forcing a popup check on them would be wrong.

The class comment currently names startedIs as the one shared check. I extend it to describe the shared gate walk as well: tap, fresh hint with nothing started, confirm, login. A reader of the header will then know that both helpers exist and what each one guarantees.

@@ -4,16 +4,20 @@
  * that gated entries on the Me, Discover, Messages and Explore pages show a login hint or start
  * the login screen. Each test reaches a page through onTab or the first-page tab helpers, taps a
  * view, and reads the next started activity from the shadow of the host activity. startedIs is the
- * shared check on that intent's target class.
+ * shared check on that intent's target class. tapGateAndConfirm is the shared walk through a gate:
+ * it taps the entry, checks that a fresh hint popup is showing and that nothing started yet, then
+ * confirms the hint and checks that the login screen starts.
  */
 package com.pelrorix.knowledgeservice.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -84,6 +88,26 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Taps a gated entry while signed out and follows the hint through. The tap itself must start
+     * nothing and must raise a popup that was not already the latest one, so a hint left over from
+     * an earlier tap cannot satisfy the check. Confirming that popup must then start the login
+     * screen, whose intent is returned for further checks.
+     */
+    static Intent tapGateAndConfirm(MainActivity a, View gated) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        gated.performClick();
+        assertEquals("nothing starts before the hint is confirmed", null, shadowOf(a).getNextStartedActivity());
+        PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a login hint is shown", hint);
+        assertNotSame("the tap raises a new hint", before, hint);
+        assertTrue(hint.isShowing());
+        hint.getContentView().findViewById(R.id.tv_confirm).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        startedIs(next, NewLoginActivity.class);
+        return next;
+    }
+
     @Test
     public void generatedAndHandWrittenXClassesBindTheirViewsAndRunInit() {
         // The settings screen is built from the very intent the Me page's tv_right started, so it
@@ -109,15 +133,9 @@
     @Test
     public void signedOutGatesOnMeAndDiscoverOpenTheLoginScreen() {
         MainActivity me = onTab(4);
-        HomeLaunchTest.find(me, MeFragment.class).getView().findViewById(R.id.tv_wdsc).performClick();
         // The first tap on a gated entry starts nothing; only the confirm button of the hint popup
         // starts the login screen.
-        assertEquals("no list without login", null, shadowOf(me).getNextStartedActivity());
-        PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(hint);
-        assertTrue(hint.isShowing());
-        hint.getContentView().findViewById(R.id.tv_confirm).performClick();
-        startedIs(shadowOf(me).getNextStartedActivity(), NewLoginActivity.class);
+        tapGateAndConfirm(me, HomeLaunchTest.find(me, MeFragment.class).getView().findViewById(R.id.tv_wdsc));
 
         MainActivity discover = onTab(2);
         DiscoveryFragment page = HomeLaunchTest.find(discover, DiscoveryFragment.class);
@@ -157,12 +175,23 @@
         // Two message boxes are listed even when signed out; the second one is titled 系统反馈.
         assertEquals(2, shown.size());
         assertEquals("系统反馈", shown.get(1).getMessageTitle());
-        boxes.getChildAt(0).performClick();
-        PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(hint);
-        assertTrue(hint.isShowing());
-        // Tapping the first box raises the hint popup and starts no screen.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Tapping the first box raises the hint popup and starts no screen; confirming the hint
+        // starts the login screen.
+        tapGateAndConfirm(a, boxes.getChildAt(0));
+    }
+
+    @Test
+    public void everyMessageBoxIsGatedForSignedOutUsers() {
+        MainActivity a = onTab(3);
+        MsgFragment msg = HomeLaunchTest.find(a, MsgFragment.class);
+        RecyclerView boxes = msg.getView().findViewById(R.id.rv_content);
+        int count = boxes.getAdapter().getItemCount();
+        // Every listed box, not only the first, is laid out and leads through its own hint to the
+        // login screen.
+        assertEquals(count, boxes.getChildCount());
+        for (int i = 0; i < count; i++) {
+            tapGateAndConfirm(a, boxes.getChildAt(i));
+        }
     }
 
     @Test
